MergeKeys mixes the byte-by-byte mechanics of reading the image file with setting up the transfer, so its actual steps are hard to see. Separate the reading from the load steps, so that each can be followed alone. Loading results and failure handling must stay the same.

Inside its try block, MergeKeys opens the file, sets up an output stream, a 1024-byte buffer and a counter, loops until the stream has nothing more to give, closes the input, and only then assigns mImage, sets mOffset to 0 and logs the size. Nine lines of stream handling sit in front of the part that belongs to the transfer. Four of the locals, in, out, buffer and count, matter only to the copying, yet they stay in scope for everything that follows in the block.

I want the copying in a private method that takes the File and returns its bytes. MergeKeys then says what it does: get the image, start at offset 0, log. Sizing one array from the file length and filling it would be shorter, but it relies on the reported length matching what the stream delivers, whereas the present loop takes whatever arrives. A refactor should not bring in that assumption, so the loop moves as it stands. The method can be static, because it needs nothing from the fields, and it declares IOException rather than Exception, since that is all the stream calls are declared to throw; this needs one import.

Take a file of 2500 bytes. If each read fills the buffer where it can, both the present lines and the new ones see 1024, 1024 and 452 bytes, and mImage ends up with length 2500 and mOffset with 0. For a path that does not exist, the FileInputStream constructor throws in both cases before mImage is assigned. The exception now passes through the new method, but it still lands in the same try, so the handling there does not change. An empty file still gives a zero-length array.

One thing I leave alone on purpose: close is reached only when the loop finishes normally, and that remains so, because this is purely a restructuring. SyncBackground and SyncBackgroundbs02 both branch on the result of MergeKeys, and its signature stays the same for them. A test should pin down the bytes handed out for a file longer than 1024 bytes, including one whose length is an exact multiple of that, plus the result for an empty file and for a missing one.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -63,15 +64,7 @@
 			return false;
 		}
 		try {
-			InputStream in = new FileInputStream(new File(mImageFileName));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
-			in.close();
-			mImage = out.toByteArray();
+			mImage = readImage(new File(mImageFileName));
 			mOffset = 0;
 			Log.e(TAG, "image " + mImage.length + " bytes, xtal trim " + mXtalTrim
 					+ ", address " + (mBtAddress == null ? 0 : mBtAddress.length) + " bytes");
@@ -81,6 +74,18 @@
 			mImage = null;
 			return false;
 		}
+	}
+
+	private static byte[] readImage(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	/**
